The service tests check each bass boost setting only on the first start. Nothing checks that a later start picks up a new boost level, or that turning a disabled boost back on enables it and restarts the 10-second schedule. Nothing checks that turning the equalizer off actually disables it. The service presumably re-reads settings on every start, so a regression in that path would go unnoticed. Add cases for these follow-up starts on the same service instance. Also make a missing alarm fail with a clear assertion rather than a bare NullPointerException.

The test class drives the service through Robolectric. The `start()` helper builds the service, runs `create()`, and delivers one `startCommand(0, 1)`. The `effect` helper reads the private `bassBooster` or `equalizer` field by reflection. Each test saves values through `MySettings`, starts the service, and inspects the resulting effect objects and the next alarm from the shadow `AlarmManager`.

Only the equalizer test exercises a second start. It calls `service.startCommand(0, 2)` and `service.startCommand(0, 3)` directly on the controller after saving new settings. The header comment relies on that path: starting again on the same controller re-applies settings to the same effect objects. The bass boost side has no such test. The first-start tests show that level 500 gives a rounded strength of 500 and that `bbEnabled = false` gives a disabled boost with no alarm. Neither shows what happens when those values change while the service is already running.

That matters because the re-apply path is how the service keeps the effect in line with the user's choices. It probably runs every time the 10-second alarm fires. Suppose a later start ignored a changed level, or failed to re-enable a boost that an earlier start had disabled. Every current test would still pass. The same holds for the equalizer's enabled flag: the test sets `eqEnabled = true` and asserts `getEnabled()` is true, but nothing turns it off again.

I plan three new tests. The first saves level 500, starts, and checks a strength of 500. It then saves level 800 and starts again with id 2 on the same controller. The same `BassBoost` object should report 800, remain enabled, and have the next run scheduled. Like the first test, it leaves `bbEnabled` at its default, which that test already treats as enabled. Today no test pins the 500-then-800 sequence at all. With this case, a service that kept 500 would fail on the 800 assertion.

The second test starts with the boost disabled and confirms `getEnabled()` is false. It then saves `bbEnabled = true` with level 500 and starts again. The boost should now be enabled at 500, with an alarm about 10 seconds out. This is the mirror of `turnsBoostOffAndStopsRunningWhenDisabled`. It also checks that the disabled state does not stick on the effect object.

The third test enables the equalizer with the same five levels the existing test uses, then starts the service and confirms it is enabled. It then saves `eqEnabled = false` and starts again with id 2, expecting `getEnabled()` to be false on the same `Equalizer` instance.

I deliberately do not assert that the alarm disappears once a running boost is disabled. The existing disabled test only shows that no alarm is scheduled when the boost is off from the start. Whether the service cancels an alarm it already set is a separate behavior that still has to be checked in the service itself. Asserting it here would pin something I cannot ground in what the tests already establish.

Three tests now need the alarm checks that the first test does inline: the trigger time within 1000 ms of now plus 10000, and the saved intent's component class being `BassBoosterService`. I move those checks into a helper, `assertRunsAgainIn10Seconds()`, and the one-second slack comment moves with them. The first test calls the helper, so its checks stay exactly as strict. The helper also gains an `assertNotNull` on the alarm before reading it. Today a service that scheduled nothing would fail the first test with a NullPointerException on `alarm.getTriggerAtMs()`. With the guard it fails on a named assertion. That is a sharper check, not a looser one, and it needs the `assertNotNull` import.

For repeated starts I add a small helper, `startAgain(service, startId)`, which returns `service.startCommand(0, startId)`. The equalizer test switches its two direct calls to this helper. The behavior is identical, but the intent reads the same way in all five places that re-deliver a start. Its doc comment says what the header comment says: the service re-reads saved settings and applies them to the same effect objects. Another option was to give `start()` a parameter. But `start()` also builds and creates the service, and reusing it would create a fresh instance. That would defeat the point of checking the same effect objects.

Edge cases: the strength value 800 stays within the usual 0–1000 range of `BassBoost`, so the rounded strength should be exact. Start ids go up from 1, matching the existing test, and nothing depends on their value. Every new case saves its settings before each start, which is the requirement the `start()` comment states. The equalizer-off test sets `eqLevels` before saving, so its first start sees a fully valid configuration rather than depending on stored levels left from defaults.

Nothing outside the test class changes. No service field names beyond `bassBooster` and `equalizer` are read. The new code uses only `MySettings` members the file already touches: `bbLevel`, `bbEnabled`, `saveBbSettings`, `eqEnabled`, `eqLevels` and `saveEqSettings`. It uses only Robolectric calls already present, plus JUnit's `assertNotNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,27 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Delivers another onStartCommand to the same service instance, so settings saved since the
+     * last start are read again and applied to the same effect objects.
+     */
+    private static ServiceController<BassBoosterService> startAgain(
+            ServiceController<BassBoosterService> service, int startId) {
+        return service.startCommand(0, startId);
+    }
+
+    /**
+     * Checks that the service scheduled itself to run again about 10 seconds from now.
+     */
+    private void assertRunsAgainIn10Seconds() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextRun();
+        assertNotNull(alarm);
+        // One second of slack covers the time between scheduling and this check.
+        assertEquals(System.currentTimeMillis() + 10000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(BassBoosterService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void boostsTheGlobalMixAtTheSavedLevelAndRunsAgainIn10Seconds() {
         settings.bbLevel = 500;
@@ -66,11 +88,7 @@
         BassBoost boost = effect(start(), "bassBooster");
         assertTrue(boost.getEnabled());
         assertEquals(500, boost.getRoundedStrength());
-        ShadowAlarmManager.ScheduledAlarm alarm = nextRun();
-        // One second of slack covers the time between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 10000, alarm.getTriggerAtMs(), 1000);
-        assertEquals(BassBoosterService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertRunsAgainIn10Seconds();
     }
 
     @Test
@@ -81,6 +99,39 @@
         BassBoost boost = effect(start(), "bassBooster");
         assertFalse(boost.getEnabled());
         assertNull(nextRun());
+    }
+
+    @Test
+    public void followsANewBoostLevelOnTheNextStart() {
+        settings.bbLevel = 500;
+        settings.saveBbSettings();
+        ServiceController<BassBoosterService> service = start();
+        BassBoost boost = effect(service, "bassBooster");
+        assertEquals(500, boost.getRoundedStrength());
+
+        settings.bbLevel = 800;
+        settings.saveBbSettings();
+        startAgain(service, 2);
+        assertTrue(boost.getEnabled());
+        assertEquals(800, boost.getRoundedStrength());
+        assertRunsAgainIn10Seconds();
+    }
+
+    @Test
+    public void turnsBoostBackOnAndRunsAgainOnceReEnabled() {
+        settings.bbEnabled = false;
+        settings.saveBbSettings();
+        ServiceController<BassBoosterService> service = start();
+        BassBoost boost = effect(service, "bassBooster");
+        assertFalse(boost.getEnabled());
+
+        settings.bbEnabled = true;
+        settings.bbLevel = 500;
+        settings.saveBbSettings();
+        startAgain(service, 2);
+        assertTrue(boost.getEnabled());
+        assertEquals(500, boost.getRoundedStrength());
+        assertRunsAgainIn10Seconds();
     }
 
     @Test
@@ -103,14 +154,29 @@
         settings.eqLevels[0] = -1;
         settings.saveEqSettings();
         // Start id 2 on the same instance makes the service read the saved settings again.
-        service.startCommand(0, 2);
+        startAgain(service, 2);
         assertEquals(100 + min, equalizer.getBandLevel((short) 0));
 
         settings.eqPreset = 3;
         settings.saveEqSettings();
-        service.startCommand(0, 3);
+        startAgain(service, 3);
 
         // Saved preset 3 is expected to select equalizer preset 2, one lower.
         assertEquals(2, equalizer.getCurrentPreset());
     }
+
+    @Test
+    public void turnsEqualizerOffWhenDisabled() {
+        settings.eqEnabled = true;
+        settings.eqLevels = new int[] {100, 200, 300, 400, 500};
+        settings.saveEqSettings();
+        ServiceController<BassBoosterService> service = start();
+        Equalizer equalizer = effect(service, "equalizer");
+        assertTrue(equalizer.getEnabled());
+
+        settings.eqEnabled = false;
+        settings.saveEqSettings();
+        startAgain(service, 2);
+        assertFalse(equalizer.getEnabled());
+    }
 }
